Simplify how the scale indicator works out which interval a result falls in. Today the search reports "no larger boundary" with a special value, and a follow-up step then translates that value, with one branch that does nothing. This makes a small lookup hard to follow and easy to break. The chosen interval must stay the same for every result, including those below, on or past the boundaries.

The present code walks boundaries with an explicit iterator inside a while (true) loop. It stops at the first boundary greater than value, or sets boundaryIndex to -1 when the iterator runs out. A second step then repairs the result: a negative index becomes boundaries.size(), and an index of zero is assigned zero again, which has no effect. The -1 never reaches the lines that read the bounds, so it exists only to be translated away. The loop also reads item.getWynikSkala() on every pass, before checking hasNext, just so that value is assigned on both ways out.

What the following lines need is simpler than that: the number of leading boundaries that are not above the value. When a larger boundary exists, that count is its index. When none exists, the count is already the list size. So I let boundaryIndex advance while it is below boundaries.size() and the boundary at that position is not greater than value. The sentinel, the repair step and the empty branch then have no reason to exist, and value can be read once, where it is declared. Iterator is no longer needed for this search, so its import goes too.

With boundaries 10, 20, 30 and a value of 35, the present loop counts to 3, overwrites that with -1, and then restores 3 from the list size. The new loop counts to 3 and stops there. With a value of 25, both stop at 2, because 30 is the first boundary above it. In either case the lower bound is still looked up at boundaryIndex - 1, giving 30 for the first example and 20 for the second.

The edges need care. A value equal to a boundary moves past it today, so 20 gives index 2, and the strict comparison keeps that. A value of 5 gives 0, and the lower bound falls back to 0.0. An empty list goes through -1 to a size of 0 today and simply stays at 0 in the new form. I keep the condition as a negated "greater than" rather than turning it into "less than or equal", because the two differ for NaN: today a NaN value passes every boundary, and the negated form still does that. A binary search would be another option, but it needs its own handling of equal and missing values, which brings back the kind of translation I want to drop.

Reading the result once instead of once per pass only matters if getWynikSkala() has side effects or changes between calls; it is probably a plain getter, but that is worth checking. The comment with the worked trace has to describe the count instead of a missing boundary that "becomes" 3. A test should pin the resulting index for 5, 20, 25, 30 and 35 against 10, 20, 30, expecting 0, 2, 2, 3 and 3, plus 0 for an empty list.

@@ -33,7 +33,6 @@
 import core.CallIntent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,31 +108,16 @@
                     int markerStepWidth = MathKt
                         .roundToInt((markerWidth / markers.size()));
                     List boundaries = item.getWartosciWewnetrznychGranicPrzedzialow();
-                    Iterator iterator = boundaries
-                        .iterator();
-                    int boundaryIndex = 0;
-                    double value;
-                    // Index of the first boundary above the value, -1 when there is none
-                    while (true) {
-                        boolean hasNext = iterator
-                            .hasNext();
-                        value = item.getWynikSkala();
-                        if (!hasNext) {
-                            boundaryIndex = -1;
-                            break;
-                        }
-                        if (((Number) iterator.next()).doubleValue() > value) {
-                            break;
-                        }
-                        ++boundaryIndex;
-                    }
+                    double value = item.getWynikSkala();
+                    // Counts the leading boundaries that are not above the value. This is the index
+                    // of the first boundary above it, or the list size when there is none.
                     // Trace with boundaries 10, 20, 30: a value of 25 stops at index 2, so the
                     // interval is 20 to 30; a value of 5 gives 0 and a lower bound of 0.0; a value
-                    // of 35 finds no larger boundary and becomes 3, so both bounds are 30.
-                    if (boundaryIndex == 0) {
-                        boundaryIndex = 0;
-                    } else if (boundaryIndex < 0) {
-                        boundaryIndex = boundaries.size();
+                    // of 35 passes all three boundaries and gives 3, so both bounds are 30.
+                    int boundaryIndex = 0;
+                    while (boundaryIndex < boundaries.size()
+                        && !(((Number) boundaries.get(boundaryIndex)).doubleValue() > value)) {
+                        ++boundaryIndex;
                     }
                     Double lowerBoundary = (Double)
                         CollectionsKt.getOrNull(boundaries, boundaryIndex - 1);
